The gate tests never check which way the gate is told to move, except for one closing on a camera. Both opening commands in the camera retry case go unchecked. Closing is never tried for the controller park or for a channel whose device never connected. The MQTT checks also fail with a bare NullPointerException when no command arrives, which hides what was missing. Please extend the coverage so that each opening and closing command is checked for direction and channel on both kinds of park. A missing controller command should fail with a message that names it.

The test class drives the management service's manual gate operations against two parks. P001 has cameras, and the test plays the camera through `DeviceClient`. P002 has a controller, whose downstream MQTT messages are collected into a `BlockingQueue<JSONObject>`. Coverage of the gate direction is thin. In the camera case, `openAndCloseBrakeRecordTheOpeningsAndRetryAGateThatDidNotMove` answers the first `remote_switch` with result 0 and the retry with result 1, but it throws away both returned commands. Only the closing command's `switchType` is asserted, as 0. An opening that went out as a closing, or a retry with a changed direction, would still pass.

For the controller park, `aControllerParkGetsTheCommandsOverMqtt` checks the serviceName of the entry command and the serviceName and `channelId` of the opening command. It never looks at `switchType`, and it never closes the gate. So closing over MQTT, and the opening record that closing should leave, are not covered at all. The opening is also only tried on `C2-OUT`, so nothing shows that the channel in the request is passed through rather than fixed.

There is also a usability problem in how the queue is read. `down.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the very next call is `.getString("serviceName")` or `.getJSONObject("bizContent")`. If the service never publishes, the test dies with a NullPointerException on the test line. The person reading the failure then has to work out that "nothing arrived" is the real cause.

The refusal test checks that exit and open on `C-NONE`, whose device never connected, give 3003. It does not check closing, even though closing goes through the same kind of channel lookup and is the mirror operation of opening.

I want to fill these gaps inside this test class only, without changing any existing check into a weaker one. For the camera retry case, I keep the two `out.answer` calls as they are but bind their returned commands to local variables. I then assert that `bizContent.switchType` is 1 for both the first command and the retry. The comment already in that method says closing reaches the camera as switchType 0, so 1 is the opening value this class already implies. With the current lines, a first command carrying switchType 0 passes silently. With the new lines, it fails at the first assertion.

For the refusal test, I add a `CloseBrakeRequest` on `P001`/`C-NONE` for `粤M10004` with `setRecordType(1)`, matching the open request beside it, and expect 3003. The comment above that group lists which code each call gives, so I change "exit and open give 3003" to "exit, open and close give 3003". Otherwise the comment would no longer describe the lines.

For the controller park, I introduce a small private helper that polls the queue with the same five-second wait the test uses now. It asserts the result is not null, with a message naming the expected serviceName, then asserts that serviceName and returns the command. The existing `assertEquals("reqEnter", down.poll(...).getString("serviceName"))` becomes a call to this helper, which checks the same thing and fails more clearly. The opening command is fetched the same way. Its existing `channelId` check stays, and a `switchType` of 1 is added.

After the opening record count, I close the gate on `C2-OUT` with `setRecordType(2)`. Then I expect 200 without any controller answer, a `remoteSwitch` on `C2-OUT` with `switchType` 0, and a second opening record for `粤M10005`. Two records follows the camera test, where the opening and the closing each leave an `opening_record`. The existing comment says the record is written even though the controller never answers. I extend it so it also speaks for the closing.

I also add a separate test that opens the gate on both controller channels for a fresh plate, `粤M10006`, first on `C2-IN` and then on `C2-OUT`. Each should produce a `remoteSwitch` whose `channelId` is the channel asked for and whose `switchType` is 1, and each should leave a record, giving a count of 2. This pins down that the channel in the request travels into the MQTT command and that the entry channel is not treated differently. It deletes the plate's rows first, like the other record-counting tests, so reruns start clean.

I considered reusing one long query string for the record counts, as the current test does inline. The count is now needed three times across two tests, though, so a private `openingRecords(String)` helper on `jdbcTemplate.queryForObject` with a bound parameter reads better. It uses the same call shape the file already uses for `order_num`. I leave the camera test's count query untouched, because it also filters on `img_url`, and that filter is part of what that test checks.

A `switchType(JSONObject)` helper keeps the new direction assertions short. It reads `getJSONObject("bizContent").getIntValue("switchType")`, exactly the chain already used for the closing command. I leave that existing line alone rather than rewrite it, since the change is about adding checks.

Some edge cases matter. The opening over MQTT must be consumed from the queue before the closing is issued. Otherwise the closing poll would read the opening command and compare `switchType` 1 against 0. The helper keeps this strict ordering because it takes one message per call. The new test relies on `controller(down, true)` starting a fresh collector, as the existing controller test does. That helper lives in the base class and probably behaves the same for every caller, but it is worth checking that two tests each calling it do not share a queue. I do not assert that the queue is empty afterwards, because the collector feeds every MQTT message for P002 into it, and other traffic could appear.

Everything the changed lines call already exists: `request`, `controller`, `async`/`await`, `jdbcTemplate`, `manageService.requestCloseBrake`, and the fastjson accessors. The static JUnit import already covers `assertNotNull`, and `BlockingQueue`, `TimeUnit` and `JSONObject` are already imported. So no import changes are needed.

@@ -102,8 +102,11 @@
         CompletableFuture<ObjectResponse> opened = async(() -> manageService.requestOpenBrake(open));
         // A first answer with result 0 is a gate that did not move; the service sends the command
         // again, and the second answer with result 1 completes the opening.
-        out.answer("remote_switch", "{\"result\":0,\"executeTime\":" + now + "}");
-        out.answer("remote_switch", "{\"result\":1,\"executeTime\":" + now + ",\"image\":\"open.jpg\"}");
+        // Both the first command and the retry ask the camera to open, as switchType 1.
+        JSONObject first = out.answer("remote_switch", "{\"result\":0,\"executeTime\":" + now + "}");
+        assertEquals(1, switchType(first));
+        JSONObject retry = out.answer("remote_switch", "{\"result\":1,\"executeTime\":" + now + ",\"image\":\"open.jpg\"}");
+        assertEquals(1, switchType(retry));
         assertEquals("200", await(opened).getCode());
         CloseBrakeRequest close = request(new CloseBrakeRequest(), "P001", "C-OUT", "粤M10003");
         close.setRecordType(2);
@@ -119,7 +122,7 @@
     @Test
     void refusesWhatTheChannelCannotServe() {
         // A missing plate is refused with 400; on channel C-NONE, whose device never connected,
-        // exit and open give 3003, the fee change 404 and the fee pull 3001.
+        // exit, open and close give 3003, the fee change 404 and the fee pull 3001.
         assertEquals("400", manageService.allowEnter(request(new EnterRequest(), "P001", "C-IN", null)).getCode());
         ExitRequest exit = request(new ExitRequest(), "P001", "C-NONE", "粤M10004");
         assertEquals("3003", manageService.allowExit(exit).getCode());
@@ -127,6 +130,9 @@
         open.setRecordType(1);
         open.setReasonType(1);
         assertEquals("3003", manageService.requestOpenBrake(open).getCode());
+        CloseBrakeRequest close = request(new CloseBrakeRequest(), "P001", "C-NONE", "粤M10004");
+        close.setRecordType(1);
+        assertEquals("3003", manageService.requestCloseBrake(close).getCode());
         assertEquals("404", manageService.modifyCacheFee(request(new ModifyFeeRequest(), "P001", "C-NONE", "粤M10004")).getCode());
         assertEquals("3001", manageService.pullFee(request(new PullfeeRequest(), "P001", "C-NONE", "粤M10004")).getCode());
     }
@@ -139,15 +145,63 @@
         // service calls return 200 without any answer from the controller.
         controller(down, true);
         assertEquals("200", manageService.allowEnter(request(new EnterRequest(), "P002", "C2-IN", "粤M10005")).getCode());
-        assertEquals("reqEnter", down.poll(5, TimeUnit.SECONDS).getString("serviceName"));
+        nextCommand(down, "reqEnter");
         OpenBrakeRequest open = request(new OpenBrakeRequest(), "P002", "C2-OUT", "粤M10005");
         open.setRecordType(2);
         open.setReasonType(1);
         assertEquals("200", manageService.requestOpenBrake(open).getCode());
+        JSONObject command = nextCommand(down, "remoteSwitch");
+        assertEquals("C2-OUT", command.getJSONObject("bizContent").getString("channelId"));
+        assertEquals(1, switchType(command));
+        // The opening record is written even though the controller never answers; the same holds
+        // for the closing below, which leaves a second record.
+        assertEquals(1, openingRecords("粤M10005"));
+        CloseBrakeRequest close = request(new CloseBrakeRequest(), "P002", "C2-OUT", "粤M10005");
+        close.setRecordType(2);
+        // Closing also returns 200 without an answer and reaches the controller on the same
+        // channel as switchType 0.
+        assertEquals("200", manageService.requestCloseBrake(close).getCode());
+        command = nextCommand(down, "remoteSwitch");
+        assertEquals("C2-OUT", command.getJSONObject("bizContent").getString("channelId"));
+        assertEquals(0, switchType(command));
+        assertEquals(2, openingRecords("粤M10005"));
+    }
+
+    @Test
+    void aControllerParkOpensTheChannelItIsAskedFor() throws Exception {
+        jdbcTemplate.update("DELETE FROM opening_record WHERE plate_num = '粤M10006'");
+        BlockingQueue<JSONObject> down = new LinkedBlockingQueue<>();
+        controller(down, true);
+        // Opening the entry and then the exit each sends one remoteSwitch naming the channel that
+        // was asked for, as switchType 1, and each leaves an opening record.
+        for (String channel : new String[]{"C2-IN", "C2-OUT"}) {
+            OpenBrakeRequest open = request(new OpenBrakeRequest(), "P002", channel, "粤M10006");
+            open.setRecordType(2);
+            open.setReasonType(1);
+            assertEquals("200", manageService.requestOpenBrake(open).getCode());
+            JSONObject command = nextCommand(down, "remoteSwitch");
+            assertEquals(channel, command.getJSONObject("bizContent").getString("channelId"));
+            assertEquals(1, switchType(command));
+        }
+        assertEquals(2, openingRecords("粤M10006"));
+    }
+
+    /**
+     * Takes the next message the controller received, failing with the expected service name when
+     * none arrives within five seconds instead of with a null dereference.
+     */
+    private JSONObject nextCommand(BlockingQueue<JSONObject> down, String serviceName) throws InterruptedException {
         JSONObject command = down.poll(5, TimeUnit.SECONDS);
-        assertEquals("remoteSwitch", command.getString("serviceName"));
-        assertEquals("C2-OUT", command.getJSONObject("bizContent").getString("channelId"));
-        // The opening record is written even though the controller never answers.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM opening_record WHERE plate_num = '粤M10005'", Integer.class));
+        assertNotNull(command, "no " + serviceName + " command reached the controller");
+        assertEquals(serviceName, command.getString("serviceName"));
+        return command;
+    }
+
+    private int switchType(JSONObject command) {
+        return command.getJSONObject("bizContent").getIntValue("switchType");
+    }
+
+    private int openingRecords(String plateNum) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM opening_record WHERE plate_num = ?", Integer.class, plateNum);
     }
 }
